When a profile completion or usage-protocol request comes back as successful but the result is not the kind of response expected, the presenter ignores it. Nothing is saved, no view callback fires and the log does not say what arrived, so a screen waiting for an answer never learns that none will come. Let a screen opt in to being told about each of these two cases, with a message it can display, and log what was expected and what arrived. Also log request codes nobody recognises. Screens that do not opt in must keep working unchanged.

The weak point is in onHttpSuccess. For COMPLETE_INFO_REQUEST_CODE the useful work sits inside a check that the result is a GspUc11001ResponseBean, and the comment above that check admits that anything else is dropped silently. The branch for USE_PROTOCOL_REQUEST_CODE has the same shape around GspUc99003ResponseBean, without even a comment. In both, a failed check falls straight through to break.

This matters because the callback is the end of the request. If the type check fails, no later event for that call is likely, so a screen that started some waiting state has nothing to end it with. The person using it probably taps the button again or leaves. Whoever looks into it later finds one log line with the request code, which reads exactly like a healthy response.

Take request code 1000 with a plain String as the result. Today the log shows "onHttpSuccess requestCode:1000", the instanceof check is false, and the method ends. With the change the same first line appears, then a second one giving the code, the full class name of the expected bean and java.lang.String as what arrived. A view that has opted in then receives onCompleteInfoUnexpectedResult with a displayable sentence. Nothing is saved in either case, which is right, since there is no token to save.

The second example is request code 1002 with null. A null is never an instance of anything, so today it is swallowed just like a wrong type. Under the new lines the log says that null arrived, and the opted-in view gets onUseProtocolUnexpectedResult. The description of the result has to check for null before asking for its class, otherwise the reporting itself would crash on one of the likeliest bad inputs.

The obvious way to tell the screen would be another method on ICompleteInfoView, but every implementer would then have to change at the same moment, and CompleteInfoActivity is one of them. So I prefer a small separate interface, UnexpectedResultView, nested in the presenter. A view that wants the news implements it as well, and the presenter asks with instanceof. Since instanceof is false for null, the same test covers a view that has gone, in line with the null guards around the existing callbacks.

The price is that a screen gains nothing visible until it implements the interface. CompleteInfoActivity declares ICompleteInfoView and View.OnClickListener, so it probably sees no difference at first beyond the extra log line. I accept that, because the alternative breaks its compilation. The base presenter may already offer some failure path that could be reused; that still has to be checked, and I do not want to lean on a signature I would be guessing at.

Throwing an exception from the callback is the other candidate. It would be loud, but it turns a response the app can survive into a possible crash, depending on what the calling layer does with it. Calling the success callback anyway is worse still, because the screen would move on as if the token and user info had been stored.

I give the interface two methods instead of one with a request code. The request codes are private constants, and their comment says they only need to differ from one another, so handing a raw 1000 or 1002 to a screen would turn an internal detail into something others depend on. Two named methods also follow the pattern of onCompleteInfoSuccess and onUseProtocolSuccess, and they let the screen react differently to a lost completion and a missing protocol text.

The wording for completion needs some care. The request reached the server and came back through the success path, so the profile may well be complete on the other side. Saying flatly that it failed could be false. The message therefore says that the outcome could not be confirmed and asks the user to try again later. For the protocol there is no such doubt, as the text simply was not obtained, so that message says so. The log line carries only class names, not the result itself, because a completion response can hold a token and personal details that have no place there.

I also considered treating a GspUc11001ResponseBean with an empty token as an error. I leave that alone. Whether the server ever omits the token legitimately has to be checked first, and a screen that has not opted in would lose the success callback it receives now and get nothing in its place. The branch for the right type therefore keeps its order: read the token, call saveUser, then notify the view if there is one. The verification-code branch also stays as it is, because by its own comment it does not inspect the body, so no type can be wrong there.

The default branch is a milder case of the same silence. A code that matches none of the three is a programming mistake on our side, not something a user can act on, so no view is told. A log line saying the code is unknown is enough to separate it from a handled response. The comments have to follow too: the one that says a mismatch is dropped silently becomes false, and the descriptions of completeInfo and useProtocol should mention where an unreadable result ends up.

A test should use a view that implements both interfaces and call onHttpSuccess directly. With 1000 and a String, and again with null, it should see exactly one completion report and no success callback; with 1002 the same for the protocol. With the proper beans it should see only the success callbacks. A view implementing only ICompleteInfoView, and a null view, should both get through the bad inputs without an exception, and an unknown code such as 9999 should reach no view method at all.

@@ -4,7 +4,9 @@
  * this presenter as the callback. Each outgoing call carries its own request code, and
  * onHttpSuccess switches on that code to decide how to read the result and which view callback to
  * fire. A successful completion stores the returned token and user info through UserInfoUtil
- * before the view is told. The view may be null, so every view call is guarded.
+ * before the view is told. A completion or protocol result of an unexpected type is logged and
+ * reported to the view if it also implements UnexpectedResultView. The view may be null, so every
+ * view call is guarded.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -30,6 +32,34 @@
     private static final int PHONE_CODE_REQUEST_CODE = 1001;
     private static final int USE_PROTOCOL_REQUEST_CODE = 1002;
 
+    /**
+     * The server may already have accepted the completion when its response cannot be read, so this
+     * text says the outcome is unconfirmed rather than failed.
+     */
+    private static final String COMPLETE_INFO_UNEXPECTED_MESSAGE = "未能确认信息是否完善成功，请稍后重试";
+    private static final String USE_PROTOCOL_UNEXPECTED_MESSAGE = "使用协议获取失败，请稍后重试";
+
+    /**
+     * Optional addition to ICompleteInfoView. A view that implements it as well is told when a
+     * request came back as successful but its result cannot be used, so it can stop waiting.
+     */
+    public interface UnexpectedResultView {
+
+        /**
+         * The completion result could not be read; nothing has been saved.
+         *
+         * @param message text that can be shown to the user
+         */
+        void onCompleteInfoUnexpectedResult(String message);
+
+        /**
+         * The usage protocol result could not be read.
+         *
+         * @param message text that can be shown to the user
+         */
+        void onUseProtocolUnexpectedResult(String message);
+    }
+
     public CompleteInfoPresenter(ICompleteInfoView view) {
         super(view);
         if (mView != null) {
@@ -39,6 +69,7 @@
 
     /**
      * 完善字段信息
+     * A result that cannot be read goes to UnexpectedResultView, if the view implements it.
      *
      * @param gspUc11001RequestBean
      */
@@ -75,6 +106,7 @@
 
     /**
      * 获取《使用协议》
+     * A result that cannot be read goes to UnexpectedResultView, if the view implements it.
      *
      * @param protocolId
      */
@@ -87,8 +119,8 @@
         LogUtils.i("onHttpSuccess requestCode:" + requestCode);
         switch (requestCode) {
             case COMPLETE_INFO_REQUEST_CODE:
-                // A result of any other type is dropped silently: nothing is saved and the view is
-                // not notified.
+                // A result of any other type, null included, saves nothing and is reported as
+                // unexpected instead of as a success.
                 if (result instanceof GspUc11001ResponseBean) {
                     GspUc11001ResponseBean responseBean = (GspUc11001ResponseBean) result;
                     //根据result 中的token和userInfo进行相关操作
@@ -97,6 +129,8 @@
                     if (mView != null) {
                         mView.onCompleteInfoSuccess();
                     }
+                } else {
+                    reportUnexpectedResult(requestCode, GspUc11001ResponseBean.class, result);
                 }
                 break;
             case PHONE_CODE_REQUEST_CODE:
@@ -111,7 +145,35 @@
                     if (mView != null) {
                         mView.onUseProtocolSuccess(responseBean);
                     }
+                } else {
+                    reportUnexpectedResult(requestCode, GspUc99003ResponseBean.class, result);
                 }
+                break;
+            default:
+                LogUtils.i("onHttpSuccess unknown requestCode:" + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Logs a result of the wrong type and tells the view, if it wants to know.
+     */
+    private void reportUnexpectedResult(int requestCode, Class<?> expected, Object result) {
+        // Only the class names are logged, because the result itself may hold user data.
+        String actual = result == null ? "null" : result.getClass().getName();
+        LogUtils.i("onHttpSuccess unexpected result, requestCode:" + requestCode
+                + " expected:" + expected.getName() + " actual:" + actual);
+        // Also false for a null view.
+        if (!(mView instanceof UnexpectedResultView)) {
+            return;
+        }
+        UnexpectedResultView view = (UnexpectedResultView) mView;
+        switch (requestCode) {
+            case COMPLETE_INFO_REQUEST_CODE:
+                view.onCompleteInfoUnexpectedResult(COMPLETE_INFO_UNEXPECTED_MESSAGE);
+                break;
+            case USE_PROTOCOL_REQUEST_CODE:
+                view.onUseProtocolUnexpectedResult(USE_PROTOCOL_UNEXPECTED_MESSAGE);
                 break;
             default:
                 break;
